Dragging one collage cell onto another gives no sign of which cell will receive the drop. The only feedback is the drag shadow under the finger, and the cells sit close together, so it is easy to swap the wrong pair. The cell under the dragged photo should be visibly highlighted while it hovers. The highlight must clear when the drag leaves, drops or is cancelled.

Today onDrag looks only at ACTION_DROP. On a drop it swaps the drawables, the URI tags and the matching entries of images between the target and the cell that was long-pressed. Every other drag event falls through to return true. The view under the finger never changes while a drag is in progress. Because each of the five cells is registered as its own drag listener, the framework already delivers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to each cell as the finger crosses it. The information needed for a hover highlight is arriving and simply being ignored.

I want the hovered cell dimmed while the drag is over it and restored afterwards. I use setAlpha with a fixed value held in a new private constant. Alpha leaves the layout alone and does not touch the drawable, so the swap logic, which moves drawables between views, cannot pick up a tinted drawable by accident. Alpha also leaves the things the edit activity changes on these cells, inner margin and rotation, untouched. A color filter or a changed background would risk travelling with the drawable in the swap or clashing with the rounded clipping. I keep the existing ACTION_DROP block as it is and put the highlight handling in front of it. That keeps the swap code and its worked example comment unchanged.

Restoring is the subtle part. A drop on a cell delivers ACTION_DROP and then ACTION_DRAG_ENDED, not ACTION_DRAG_EXITED. If only EXITED restored alpha, the target of a successful drop would stay dim. So I restore on EXITED, on DROP and on ENDED. ACTION_DRAG_ENDED reaches every cell that returned true for ACTION_DRAG_STARTED, and all of them do, because onDrag returns true unconditionally. That means a drag released outside any cell, or cancelled, still clears every cell. The source cell receives ENTERED too while the finger is still over it, so it dims briefly at the start. That is harmless and consistent: dropping a cell on itself changes nothing, and the alpha goes back to 1 on DROP.

Restoring to 1f assumes the cells are fully opaque. Nothing in this file sets their alpha, and the other code that drives these cells probably only adjusts margins, rotation and the container layout. If someone later fades cells deliberately, the restore would have to remember the previous value instead.

For example, dragging cell 1 over cell 3 and then away: under the present lines nothing on screen changes. Under the new lines cell 3 drops to 0.5 alpha on entry and returns to 1 on exit, and images is untouched. Dropping cell 1 onto cell 3 with images [A,B,C,D,E] still yields [C,B,A,D,E] as before, with cell 3 back at full opacity. A test should check three things: alpha after ENTERED, alpha after DROP without an EXITED, and alpha after ENDED on a cell that never received a drop.

@@ -52,6 +52,10 @@
      */
     public static ArrayList<Uri> images = new ArrayList<Uri>();
     ImageView background;
+    /**
+     * Alpha given to a cell while a dragged cell hovers over it, so the drop target is visible.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * Only works once onCreateView has assigned background; before that the field is null. The
@@ -240,8 +244,19 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // Only ACTION_DROP changes state; all other drag events just return true.
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+        int action = dragEvent.getAction();
+        // While a dragged cell hovers over this one, dim it to show where a drop would land.
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            view.setAlpha(DROP_TARGET_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DROP
+                || action == DragEvent.ACTION_DRAG_ENDED) {
+            // A drop is followed by ENDED rather than EXITED, and ENDED reaches every cell, so a
+            // drag released outside the collage also clears the highlight.
+            view.setAlpha(1f);
+        }
+
+        // Only ACTION_DROP changes the cells; the other drag events at most change the highlight.
+        if (action == DragEvent.ACTION_DROP) {
             // Swap the images and their URI tags between the drop target and the dragged view
             ImageView iv = (ImageView) view;
             // The local state is the DragPayload created in LongPressDragListener, whose view
